DownloadProgressResponseBody calls its listener after every single read, however few bytes arrived. On a large download, that means a long stream of callbacks, most of them too small to matter to a progress bar, and each listener has to thin them out itself.

Let whoever creates the body choose how many bytes must arrive between two reports. End of stream must always be reported, and closing the body early must not leave the listener with an outdated total. Bodies created the way they are today must keep reporting on every read. A negative distance should be rejected.

The read method of the counting source adds the bytes it got to totalRead, fetches the listener, and enters the reporting block whenever that listener is not null. Nothing else is asked at that point. The number of callbacks is therefore the number of reads, and the read size is decided by whoever pulls on the stream, not by the party that wants to show progress.

Take a body of 163940 bytes pulled in reads of 8192, with a last data read of 100 bytes. That is twenty full reads, one short one and one that returns -1, so the present condition lets twenty-two calls through. The first announces 8192 bytes, about five percent, and each later one moves the total by the same small amount or less. On a body a thousand times larger the steps are just as small and the calls a thousand times as many. If the listener hands each call on to a UI thread, which is probably the usual case, most of that work shows nothing new.

A listener could filter for itself, but the interface makes that awkward. It receives an id precisely so that one listener can serve several downloads, so a filtering listener would have to keep a last-seen total per id and know when to drop it. The counting source already exists once per body and already holds the running total. One more number next to it does the whole job, so this is where the decision belongs.

I want a distance in bytes rather than in time. A time limit would need a clock in the read path, and its results would vary from run to run, which makes it hard to test. I also considered a percentage, but contentLength can be unknown, and then a percentage means nothing. Bytes work with or without a known length, and a caller who does know the size can turn a percentage into bytes before building the body.

The setting comes in through a second constructor with a fourth argument, minReportBytes. The three-argument constructor passes 0 to it. DownloadProgressInterceptor builds its bodies with three arguments, so it keeps compiling and keeps getting a report per read. Zero needs no special case in the read path: the distance since the last report is never negative, so comparing it with zero using "at least" is always true, even for a read that returned no bytes.

A negative value would behave like zero, which would hide a miscalculation in the caller. I reject it with an IllegalArgumentException that includes the value. The new field is private and final, unlike the public fields around it, because read and close both depend on it and should never see it change during a download.

The source gets a second counter, lastReportedTotal, starting at 0. A report is due when the read returned -1 or when the total is at least minReportBytes past that counter. With a distance of 65536, the body from my example reports at 65536 after eight reads, at 131072 after sixteen, and at 163940 when the stream ends. The remaining 32868 bytes never fill a step of their own, but the -1 read delivers them. Twenty-two calls become three, and the last one still carries the full total.

I measure from the last reported total and not from fixed multiples of the distance. With reads of 50000 bytes and a distance of 65536, the first read is held back, the second reports 100000, and the third is held back again because only 50000 bytes have come since. On a fixed grid the third would report, as 150000 lies past 131072, although less than a full step separates the two calls. Measuring from the last report keeps the promise that the parameter makes, at least that many bytes between ordinary reports.

Holding reports back creates a gap that does not exist now. Suppose a caller reads ten blocks of 8192 bytes and then closes. Under the present condition the listener has heard 81920 by then. With a distance of 65536 it would have heard only 65536, and without an end-of-stream read nothing would ever correct that. A caller that reads exactly the expected number of bytes and never asks for the final -1 would run into the same thing.

So the source also overrides close. If a distance is set, a listener is present and the total is ahead of the last reported one, it sends one more call with the current total and with done as false, because no end of stream was seen. In the example the listener gets 65536 and then 81920. After a normal finish the two counters are equal, so close stays silent, and a second close stays silent too. For a distance of 0 close never reports at all, so existing users get no extra callback. That check matters: a listener attached after the last read would otherwise get a call at close that it does not get today.

The order inside close needs care. The report runs first, inside a try, and super.close() stands in the finally. A listener that throws must not keep the connection open. For a similar reason lastReportedTotal is updated before the listener is called, in read as well as in close. If a call from read throws and the caller then closes, the same total is not announced a second time.

The listener field can be set or cleared during a download, and its comment promises that this takes effect on the next read. With a distance set, that becomes the next report that is due, so the comment has to say so. The counter only moves when a report is really made. Bytes that arrive while the listener is null therefore keep adding to the distance, and a listener attached after more than one step of unheard bytes is called on the very next read. One attached only after the end of the stream gets the total at close with done as false, which I accept as a rare case.

The description at the top of the class says that each read calls the listener, and that progress is reported only as the body is consumed. Both statements need adjusting for the distance and for the report at close. The interface method has no description at all, and now it needs one. An implementer should know that bytesRead is a running total that can jump by more than one read, and that the last call is not always one with done set.

Tests should feed a body of known size through reads of known size and compare the full list of calls. The cases I want pinned are three arguments giving one call per read and none at close, the 65536 example giving exactly its three totals, an early close giving the held-back total once with done false, a full read followed by close giving nothing extra, and a negative distance throwing. One more should use a listener that throws during close and check that the wrapped source is closed anyway.

@@ -2,9 +2,12 @@
  * Wraps an OkHttp ResponseBody so that reading it reports download progress. contentType and
  * contentLength pass straight through to the delegate. source lazily wraps the delegate's source
  * in a counting ForwardingSource and buffers it once. Each read through that source adds its byte
- * count to a running total and, when a listener is set, calls onResponseProgress with progressId,
- * the total so far and the delegate's length. Progress is therefore reported only as the caller
- * actually consumes the body.
+ * count to a running total and, when a listener is set and a report is due, calls
+ * onResponseProgress with progressId, the total so far and the delegate's length. By default every
+ * read is due. A body built with minReportBytes holds reports back until that many bytes have
+ * arrived since the last one; end of stream is always reported, and closing early delivers the
+ * total that was held back. Progress is therefore reported only as the caller actually consumes or
+ * closes the body.
  */
 package com.telrofen.welcome_sdk.data.remote;
 
@@ -25,9 +28,15 @@
     private BufferedSource bufferedSource;
     /**
      * Read again on every read call rather than captured once, so setting or clearing it
-     * mid-download takes effect on the next read.
+     * mid-download takes effect on the next read, or on the next due report when minReportBytes
+     * is set.
      */
     public DownloadProgressListener listener;
+    /**
+     * Least number of bytes between two ordinary reports; 0 reports every read. Fixed for the
+     * life of the body because both reading and closing rely on it.
+     */
+    private final long minReportBytes;
     public ResponseBody delegate;
     /**
      * Passed back unchanged as the first listener argument, letting one listener tell several
@@ -36,9 +45,24 @@
     public int progressId;
 
     public DownloadProgressResponseBody(ResponseBody delegate, int progressId, DownloadProgressListener listener) {
+        this(delegate, progressId, listener, 0L);
+    }
+
+    /**
+     * Creates a body that calls the listener only after at least minReportBytes further bytes have
+     * been read, at end of stream, and on close if some bytes have not been reported yet.
+     *
+     * @throws IllegalArgumentException if minReportBytes is negative
+     */
+    public DownloadProgressResponseBody(ResponseBody delegate, int progressId, DownloadProgressListener listener,
+            long minReportBytes) {
+        if (minReportBytes < 0) {
+            throw new IllegalArgumentException("minReportBytes must not be negative: " + minReportBytes);
+        }
         this.delegate = delegate;
         this.progressId = progressId;
         this.listener = listener;
+        this.minReportBytes = minReportBytes;
     }
 
     @Override
@@ -93,6 +117,9 @@
             // Running byte total for this body; it only grows, because the end-of-stream -1 is
             // added as 0.
             private long totalRead = 0;
+            // Value of totalRead at the last report. It stays put while no listener is set, so
+            // unheard bytes keep counting towards the next report.
+            private long lastReportedTotal = 0;
 
             @Override
             public long read(Buffer buffer, long byteCount) throws IOException {
@@ -104,7 +131,7 @@
                 // 16484 and 16484.
                 long total = this.totalRead += bytesRead != -1 ? bytesRead : 0L;
                 DownloadProgressListener progressListener = DownloadProgressResponseBody.this.listener;
-                if (progressListener != null) {
+                if (progressListener != null && isReportDue(bytesRead, total)) {
                     int i3 = stateB + 15;
                     stateA = i3 % 128;
                     int i4 = i3 % 2;
@@ -125,10 +152,40 @@
                         // path can.
                         done = false;
                     }
+                    // Updated first, so a listener that throws is not told the same total again
+                    // on close.
+                    this.lastReportedTotal = total;
                     progressListener.onResponseProgress(id, total, contentLength, done);
                 }
                 return bytesRead;
             }
+
+            @Override
+            public void close() throws IOException {
+                try {
+                    reportHeldBackBytes();
+                } finally {
+                    super.close();
+                }
+            }
+
+            private boolean isReportDue(long bytesRead, long total) {
+                return bytesRead == -1
+                        || total - this.lastReportedTotal >= DownloadProgressResponseBody.this.minReportBytes;
+            }
+
+            // Without a minimum every read has had its own report, so close adds none.
+            private void reportHeldBackBytes() {
+                DownloadProgressListener progressListener = DownloadProgressResponseBody.this.listener;
+                if (progressListener == null
+                        || DownloadProgressResponseBody.this.minReportBytes == 0
+                        || this.totalRead == this.lastReportedTotal) {
+                    return;
+                }
+                this.lastReportedTotal = this.totalRead;
+                progressListener.onResponseProgress(DownloadProgressResponseBody.this.progressId, this.totalRead,
+                        DownloadProgressResponseBody.this.delegate.contentLength(), false);
+            }
         };
         int i = stateA + 85;
         stateB = i % 128;
@@ -137,6 +194,11 @@
     }
 
     public interface DownloadProgressListener {
+        /**
+         * bytesRead is the running total, not the size of the last read, and can grow by more than
+         * one read between calls when the body has a minimum report distance. done is true only at
+         * end of stream; a body closed before that may end with a call where done is false.
+         */
         void onResponseProgress(int progressId, long bytesRead, long contentLength, boolean done);
     }
 }
